When there are no recommended goods, the recommendation block still stays on the goods detail page as an empty grid. Also, a tap whose grid position no longer matches an entry in the adapter's data crashes instead of being ignored. The block should hide when empty, and such taps should do nothing.

Today `bindData` always works out a row count and fills the adapter, whatever it receives. For an empty list the ceiling division gives 0 rows, but the view stays visible. Whatever else the inflated layout holds, probably a heading, stays on the detail page above an empty grid. The fragment passes its goods list straight in, so an empty list from the server is a normal case, not a rare one. A null list fails at `models.size()`. In `onItemClick` the tapped position goes straight into `adapter.getData().get(position)`. If the grid reports a position the data does not cover, for example because `bindData` replaced the list in between, this throws instead of doing nothing.

The gap belongs to this view, so I fix it here and not in the fragment. The view decides what an empty recommendation looks like. Hiding itself with `setVisibility(GONE)` keeps that rule in one place for every caller. I still clear the adapter and set zero rows on the empty path, so no stale goods from an earlier bind can be tapped. Every non-empty bind sets the view back to `VISIBLE`, so a later bind with data brings it back. In the click handler I check the position against the data size and skip a null model, so a tap that maps to nothing neither opens the detail page nor logs an event.

Examples: with 5 goods the view is visible with (5 + 1) / 2 = 3 rows, as before. With an empty list the view used to stay visible with 0 rows; now it is gone and the adapter is empty. A tap reporting position 4 while the data holds 2 items used to throw an index error; now it returns without opening a page or sending the `ad_shop_exchange_details_recommend` event. Valid taps still send position and id exactly as before.

The row-count comment mentions the empty case, which now takes the early return, so I update it. A test should check that an empty or null list hides the view, that a non-empty list after that shows it again with the right row count, and that an out-of-range position does nothing.

@@ -52,8 +52,17 @@
     }
 
     public void bindData(ArrayList<ShopGoodsModel> models) {
-        // Ceiling division gives the row count: 5 items need (5 + 1) / 2 = 3 rows, 4 items need 2,
-        // and an empty list gives 0. Rows are set before replaceAll fills the adapter.
+        if (models == null || models.isEmpty()) {
+            // Nothing to recommend: clear any earlier goods and hide the whole block instead of
+            // leaving an empty grid on the detail page.
+            gridView.setNumRows(0);
+            adapter.replaceAll(new ArrayList<ShopGoodsModel>());
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Ceiling division gives the row count: 5 items need (5 + 1) / 2 = 3 rows, 4 items need 2.
+        // Rows are set before replaceAll fills the adapter.
         int rowNum = (models.size() + NUM_COLUMN - 1) / NUM_COLUMN;
         gridView.setNumRows(rowNum);
         adapter.replaceAll(models);
@@ -64,7 +73,13 @@
         if (adapter != null) {
             // The grid position indexes straight into the adapter's data, so it matches the order
             // of the list passed to bindData.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             ShopGoodsModel model = adapter.getData().get(position);
+            if (model == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("intent.extra.goods.detail.id", model.getID());
             // Opens the detail page with the goods id and type 2, then logs the tapped position.
